The request URL is made by gluing the server address straight onto the API path. If the server is set without a trailing slash through the tp005.server system property, or with stray whitespace around it, the URL comes out malformed and every request goes to the wrong place. The address should work with or without the trailing slash.

Every request goes through `request()`, which posts to `SERVER + API`. `API` is the relative path "api/teaapi.php", and the comment above it states the rule that `SERVER` must end with a slash. The built-in default does end with one. The problem is that `SERVER` can be overridden with the tp005.server system property, and nothing enforces the rule.

A value typed without the slash fuses the path onto the authority. A value ending in ":8080" yields ":8080api/teaapi.php". That is an invalid port, or a different host name entirely. A value read from a property or launch script can also carry a trailing space or newline, which ends up in the middle of the URL. Neither mistake is caught anywhere: requests simply fail against the wrong address.

I want the join itself to be tolerant, not the documented rule to be stricter. One option is to normalise `SERVER` once in its static initialiser. But the field is public and not final, and other code reads it directly. The about screen, for example, shows `HttpFactory.SERVER` as the site address. Rewriting the field would change what those readers get and would not cover later assignments. So I leave `SERVER` as it is and build the URL in a small private helper, `apiUrl()`, that `request()` calls on every request.

The helper trims whitespace and strips any trailing slashes from the server. It then adds exactly one slash before `API`. Stripping all trailing slashes, not just checking for one, also handles a doubled slash such as ".../" + "/" left by a careless override. That case would otherwise produce "//api/teaapi.php", which some servers route differently. Throwing on a missing slash would also be possible, but the intent of the value is unambiguous, so silently repairing it is friendlier than failing every request.

For the default value the result is unchanged. The trailing slash is stripped and one slash is added back, so requests still go to the same "…/api/teaapi.php" URL as before. With an override ending in ":8080", the present code produces ":8080api/teaapi.php", and the new code produces ":8080/api/teaapi.php". An override with a trailing newline and slash ends up the same as the clean form. The parameters, their order and the rest of `request()` are unaffected. The comment on `API` currently states the slash requirement, so it has to be reworded to say the slash is now supplied.

A test should pin four cases: the default address, an address without the slash, one with two slashes, and one with surrounding whitespace. All four should yield the same single-slash URL, and `SERVER` itself should keep whatever value was assigned.

@@ -14,10 +14,24 @@
 	public static String SERVER = System.getProperty("tp005.server", "https://www.shop.example/");
 
 	/**
-	 * Every request posts to this one script and the act parameter picks the operation, so SERVER
-	 * must end with a slash.
+	 * Every request posts to this one script and the act parameter picks the operation. SERVER may
+	 * be given with or without a trailing slash; apiUrl() puts exactly one slash between the two.
 	 */
 	private static final String API = "api/teaapi.php";
+
+	/**
+	 * Joins SERVER and API for the current request. Whitespace around SERVER is trimmed and any
+	 * trailing slashes are dropped before a single one is added, so an address set through
+	 * tp005.server without the slash, or with a doubled one, still reaches the script. SERVER
+	 * itself is left as it was set.
+	 */
+	private static String apiUrl() {
+		String server = SERVER.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + "/" + API;
+	}
 
 	/** keyValues依次为参数名与参数值 */
 	private static HttpRequest request(Context context, HttpCallback callback, String threadName, String act, String... keyValues) {
@@ -34,7 +48,7 @@
 		}
 		// The request starts as soon as it is constructed; the returned object is only needed to
 		// turn on debug logging.
-		return new HttpRequest(SERVER + API, params, callback, threadName);
+		return new HttpRequest(apiUrl(), params, callback, threadName);
 	}
 
 	// 支付宝参数
